The system preference picker does not reliably return the entry the user picked. Each leaf holds only a host name, and on a pick that name is looked up again in the data controller. When two system preferences share a host name, both leaves lead to the same preference, so one of them can never be chosen. When a preference is renamed while the dialog is open, the pick returns a different preference or none. The picker should return the preference behind the chosen leaf. Only when that preference has since been replaced should it fall back to the name lookup.

The dialog builds its tree in `fillTree` by walking `SystemPrefData.instance().array()`. For each entry it creates a `DefaultMutableTreeNode` whose only content is `entry.hostName`. The `SystemPref` object is dropped at that point. A pick by double click or by Enter/Accept takes `path[1].toString()`, which is the host name string, and passes it to `SystemPrefData.instance().findSystemPref(str)`. Whatever that returns becomes `selected`, and `select()` hands it back to the caller. In `SystemPrefObject` the result is assigned straight to `other`, so the caller trusts it to be the preference the user clicked.

That round trip through the name is the weakness. The tree shows one leaf per preference, not one leaf per distinct name. If two preferences carry the same `hostName`, there are two leaves. Both turn into the same string, and a lookup that returns a single `SystemPref` can only answer with one object for that string. One of the two preferences is unreachable from the picker, however carefully the user chooses. The second case is timing. The names are copied when the dialog opens, or when `refresh()` runs. If a preference's host name changes in between, the leaf still shows the old name. The lookup then finds another preference that happens to have that name, or nothing.

A concrete case: the array holds A with host name "lab1" and B with host name "lab1". Today the tree shows "lab1" twice. Double clicking the second leaf gives `str` = "lab1" and `findSystemPref("lab1")`, which yields the same single object as the first leaf. B cannot be returned. After the fix, the second leaf's node carries B. B is still in the array, so `selected` is B and the first leaf gives A.

The natural fix is to let the node remember the preference it was built from. The tree should still display exactly what it displays today. I plan a small private nested subclass of `DefaultMutableTreeNode`, `HostNode`. It passes `pref.hostName` to the superclass constructor, so the user object, the rendered label and `toString()` stay the host name string. It also keeps the `SystemPref` in a final field. `fillTree` then creates a `HostNode(entry)` instead of a plain node. Everything else that touches the model continues to work, because a `HostNode` is still a `DefaultMutableTreeNode` with the same user object. That includes `isLeaf`, the hidden root, `refresh()`, and the `path[1]` convention.

One alternative is to make the `SystemPref` itself the user object. The tree would then render `SystemPref.toString()`, which is defined elsewhere and probably does not give the bare host name, so the visible labels could change. Another alternative is to keep an index into the array alongside each node. An index goes stale as soon as the array is reordered or shrunk, which is exactly the situation the name lookup already handles badly. Holding the object reference avoids both problems and adds no display code.

The remaining question is what to do if the data controller has moved on since the tree was filled. A reference held by the node could be a preference that has been deleted, or one that a reload has replaced with a fresh instance. Returning a deleted object blindly would hand the caller something that is no longer part of the system preferences. So before trusting the node, I check with `==` that the exact object is still an element of `SystemPrefData.instance().array()`. If it is, that object is the answer.

If it is not, the safest choice is to fall back to what the code does today: `findSystemPref(node.toString())`, where `toString()` is still the host name. If the data was reloaded with new instances, the name lookup still finds the right preference in the normal case, so nothing regresses. If the preference was deleted, the lookup behaves as today, probably returning null or another entry of that name. The identity check uses `==` on purpose. I do not want to depend on whatever `equals` `SystemPref` may or may not define.

The second example covers the rename. A node was built for a preference whose host name was "lab1" at that time, and the preference has since been renamed to "lab2". Today the leaf still reads "lab1", and a pick looks up "lab1". That returns some other "lab1" preference, or whatever the lookup does when nothing matches. After the fix, the node's reference is still in the array, so the renamed preference itself is returned. That is what the user pointed at.

`doubleClick` and `keyReleased` each contain the same selection logic. Both read the selection path, return if it is null, return if the last element is not a leaf, then take `path[1]`, look it up, set `selected` and call `dispose()`. Changing the lookup in two copies invites them to drift apart, so I move the shared part into a private `confirmSelection()`. `doubleClick` keeps its early return when `evt.getClickCount() < 2` and then calls it. `keyReleased` keeps its test for `VK_ACCEPT` or `VK_ENTER` and calls it. The guards and their order stay the same: no selection does nothing, a non-leaf does nothing, and a leaf always ends in `dispose()`. The only difference is that `doubleClick` now reads the selection path after the click count test rather than before, which has no observable effect.

The resolution step lives in a private static `resolve(HostNode)` with the identity loop and the fallback. In `confirmSelection` I also check `path[1] instanceof HostNode` before casting. Every node `fillTree` adds below the root is a `HostNode`, so this should always hold. If it ever failed, the method returns without closing the dialog, as it already does for other unusable selections, instead of throwing a `ClassCastException` from an event handler.

Edge cases: an empty preference list still gives a root with no children. Since the root is hidden, nothing can be picked, and closing the window leaves `selected` null as before. A `null` host name behaves as before for display, because the superclass receives the same value a plain node did. A clear restriction bit 0x0080 still disables the tree, so no pick happens in either version. The geometry code, `refreshAll`, `closeWindowsWithId` and the logon handling are untouched.

Comments need mending in two places. The class header says a pick "looks its SystemPref up by name", which stops being the primary path. It should say the host node carries its preference and the name is only a fallback. The comment inside `doubleClick` about the host name "to look up" moves into `confirmSelection` and is reworded to match. The `refresh()` comment about keeping `path[1]` as the host node stays true.

A test should pin down the duplicate case. Fill `SystemPrefData` with two preferences that share a host name, select the second leaf, fire Enter, and assert that `select()` returns the second object, not merely one with a matching name. Further tests should cover a rename after the tree is filled, expecting the renamed object, and a replacement of the instance, expecting the result of the name lookup.

@@ -1,9 +1,10 @@
 /*
  * Presents the host names of all system preferences as leaves under a hidden root in a modal,
  * always-on-top dialog and returns the one chosen. select() creates the dialog, clears the static
- * selected field and blocks in show() until a double click or Enter/Accept on a leaf reads the
- * host node just below the root, looks its SystemPref up by name, stores it and disposes; closing
- * otherwise yields null. The static window field lets refreshAll and closeWindowsWithId reach the
+ * selected field and blocks in show() until a double click or Enter/Accept on a leaf takes the
+ * SystemPref carried by the host node just below the root (by host name only if that preference
+ * has since been replaced), stores it and disposes; closing otherwise yields null. The static
+ * window field lets refreshAll and closeWindowsWithId reach the
  * open dialog and is cleared when it closes. Position and size persist through a named Default,
  * and the width is held at the packed width.
  */
@@ -134,44 +135,50 @@
     }//GEN-END:initComponents
     
     private void doubleClick(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_doubleClick
-        TreePath selectPath = sysPrefTree.getSelectionPath();
-        
         if (evt.getClickCount() < 2) return; //not pressed enough
-        //anything selected?
-        if (selectPath == null) return;
-        Object[] path = selectPath.getPath();
-        
-        //is there an entry here?
-        if (sysPrefTree.getModel().isLeaf(path[path.length-1]) == false) return;
-            
-        // With the root first in the path, path[1] is the host node, and its string is the host
-        // name to look up.
-        String str = path[1].toString();
-        selected = SystemPrefData.instance().findSystemPref(str);
-        dispose();
+        confirmSelection();
     }//GEN-LAST:event_doubleClick
     
     private void keyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_keyReleased
-        TreePath selectPath ;
-        
         int key = evt.getKeyCode();
         // Enter or Accept confirms the selected leaf exactly like a double click; other keys are
         // ignored.
         if (key == java.awt.event.KeyEvent.VK_ACCEPT || key == java.awt.event.KeyEvent.VK_ENTER) {
-            selectPath = sysPrefTree.getSelectionPath();
-            //anything selected?
-        
-            if (selectPath == null) return;
-            Object[] path = selectPath.getPath();
-            
-            //is there an entry here?
-            if (sysPrefTree.getModel().isLeaf(path[path.length-1]) == false) return;
-            
-            String str = path[1].toString();
-            selected = SystemPrefData.instance().findSystemPref(str);
-            dispose();
+            confirmSelection();
         }
     }//GEN-LAST:event_keyReleased
+    
+    /**
+     * Confirms the selected host leaf: stores the SystemPref behind it and closes the dialog.
+     * Nothing happens when no leaf is selected.
+     */
+    private void confirmSelection() {
+        TreePath selectPath = sysPrefTree.getSelectionPath();
+        //anything selected?
+        if (selectPath == null) return;
+        Object[] path = selectPath.getPath();
+        
+        //is there an entry here?
+        if (sysPrefTree.getModel().isLeaf(path[path.length-1]) == false) return;
+        
+        // With the root first in the path, path[1] is the host node; it carries the preference it
+        // was built from, so entries sharing a host name are not confused.
+        if (!(path[1] instanceof HostNode)) return;
+        selected = resolve((HostNode) path[1]);
+        dispose();
+    }
+    
+    /**
+     * Returns the preference the node was built from while it is still one of the system
+     * preferences; once it has been replaced, the preference is looked up by the host name shown.
+     */
+    private static SystemPref resolve(HostNode node) {
+        ArrayList<SystemPref> list = SystemPrefData.instance().array();
+        for (int count = 0; count < list.size(); count ++) {
+            if (list.get(count) == node.pref()) return node.pref();
+        }
+        return SystemPrefData.instance().findSystemPref(node.toString());
+    }
     
     private void windowDidResize(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_windowDidResize
         Dimension size = super.getSize();
@@ -228,7 +235,7 @@
         
             for (int count = 0; count < size; count ++) {
                 entry = list.get(count);
-                DefaultMutableTreeNode hostNode = new DefaultMutableTreeNode(entry.hostName);
+                DefaultMutableTreeNode hostNode = new HostNode(entry);
                 defTree.add(hostNode);
                 
             }
@@ -269,6 +276,23 @@
         sysPrefTree.repaint();
     }
         
+    /**
+     * Tree node for one host: shows the host name but keeps the SystemPref it was built from, so a
+     * pick returns that exact preference even when several share a host name.
+     */
+    private static class HostNode extends DefaultMutableTreeNode {
+        private final SystemPref pref;
+        
+        HostNode(SystemPref pref) {
+            super(pref.hostName);
+            this.pref = pref;
+        }
+        
+        SystemPref pref() {
+            return pref;
+        }
+    }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTree sysPrefTree;
